The device UUID is documented as fixed, but it does not stay fixed. It is worked out again on every call from ANDROID_ID and the telephony device ID, so granting or revoking phone permission gives the same phone a different UUID. Anything that recognises a device by this value then sees a new one. Once an install has been given a UUID it should keep it, whatever happens to the permission. The first value must be the one computed today. A different ANDROID_ID should still give a new UUID, and with no readable ANDROID_ID a first value need not be kept.

The UUID from generateAndroidDeviceUUID is described as fixed, yet the code only guarantees that the same seed gives the same result. The seed is ANDROID_ID joined with the telephony device ID, and both parts fall back to empty strings. The telephony part is therefore present or absent depending on whether the system lets the app read it at that moment, and nothing remembers which form was used before.

Take a phone whose ANDROID_ID is a1b2c3d4e5f60718 and whose telephony device ID is 860000000000001. On a first launch without phone permission the seed is a1b2c3d4e5f60718. After the user grants the permission it becomes a1b2c3d4e5f60718860000000000001, and nameUUIDFromBytes returns an unrelated UUID. Revoking the permission brings the first one back. A platform upgrade that closes the telephony ID to ordinary apps has the same effect. The request code sends this value as the uuid parameter, so a server probably takes one phone for two.

One way out is to drop the telephony ID from the seed and use ANDROID_ID alone. That would be stable, but it would change the UUID at once for every install that can read the telephony ID today, which is the very harm I want to avoid. Returning the random ID from getDeviceID instead is worse still: every existing value would change, and the UUID would no longer say anything that the device ID does not.

So I keep the computation exactly as it is and save its first result. The class already has a private preferences file for device_id, and the UUID belongs beside it. An existing install computes its UUID once more with today's seed, stores it, and returns the stored value from then on. In the example, the first call stores the UUID of a1b2c3d4e5f60718, and the call after the grant returns that same UUID, where the present code would move to the longer seed.

A bare stored UUID has one weakness that the present code does not have. Preferences may be carried to another phone by a backup, if the host app allows that, and the second phone would then report the first one's UUID. To prevent this I store the ANDROID_ID the UUID was built from next to it and compare it with the one the device reports on every call that finds a stored UUID and can read an ANDROID_ID. If the new phone reports ffee000011112222 while the stored value is a1b2c3d4e5f60718, the stored UUID does not apply, and a fresh one is computed and saved in its place. A changed ANDROID_ID gives a new UUID today as well, so that part stays as callers know it.

An ANDROID_ID that cannot be read needs separate treatment, because getAndroidId then hands back an empty string. Treating that as a different device would throw away a good UUID over a passing failure, so a stored UUID is returned whenever there is one. If nothing is stored yet, I compute the value as today and do not save it. A UUID built without ANDROID_ID rests on the telephony ID at most, and keeping it would freeze a poor identity. In that case alone the value can still move with the permission, until an ANDROID_ID becomes readable.

The method now reads, decides and writes, so it needs the same protection as getDeviceID. Two threads on a first run, one just before and one just after a permission grant, could otherwise each compute a UUID and return different ones. Making the method synchronized puts both under the one class lock. The write is synchronous too, as it is for device_id, so the value is requested to be saved before it is returned. The cost is a disk write on the first call and after a change of ANDROID_ID, which is acceptable next to the write getDeviceID already makes.

The UUID and its ANDROID_ID go through a single editor, so they are never saved as a half-updated pair. If only the UUID were replaced, the comparison on the next call would fail and the value could change again. A stored UUID without a matching ANDROID_ID counts as not applicable, which is the safe reading of such a state.

For the stored names I introduce constants, and device_id becomes one of them with its text unchanged. That matters, because a different key would give every install a new random ID. A small helper opens the preferences for both methods, so the file name and mode are given in one place. The new keys do not collide with device_id, and getDeviceID keeps its logic and results.

A side effect I welcome is that the telephony ID is only consulted for the UUID when no stored value applies. The comments that describe the UUID need to follow, since they currently tie it to the seed on every call. The header, the class description and the method's own description should all say when it is computed again.

Tests should pin down the sequence rather than single calls. With a fixed ANDROID_ID, the first result must equal the name-based UUID of today's seed, and it must stay equal after the telephony ID appears or disappears. Changing ANDROID_ID must give the UUID of the new seed, and that one must then hold. Making ANDROID_ID unreadable after a value is stored must return the stored value, while the same condition on empty preferences must leave no UUID behind. A device_id saved beforehand must still come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Supplies device identifiers: a random ID generated once and stored in private SharedPreferences,
  * ANDROID_ID, a name-based UUID built from ANDROID_ID plus the telephony device ID, and several
- * telephony values. Each telephony getter catches any exception, such as a missing permission, and
+ * telephony values. The UUID is saved in the same preferences with the ANDROID_ID it was built from,
+ * and is computed again only when the device reports a different ANDROID_ID.
+ * Each telephony getter catches any exception, such as a missing permission, and
  * returns an empty string. nonNull also turns a null telephony result into an empty string.
  */
 package com.hn669.sdk.inner.utils;
@@ -16,13 +18,20 @@
 import java.util.UUID;
 
 /**
- * 设备标识。电话相关的值仅在有 READ_PHONE_STATE 权限时读取，系统拒绝时为空串
+ * 设备标识。电话相关的值仅在有 READ_PHONE_STATE 权限时读取，系统拒绝时为空串。
+ * 设备ID与 UUID 保存在本地，不随权限变化
  */
 @SuppressLint({"HardwareIds", "MissingPermission"})
 public final class AndroidDeviceGenerator {
 
-    // Name of the SharedPreferences file that holds the generated device_id.
+    // Name of the SharedPreferences file that holds the generated device_id and the saved UUID.
     private static final String PREFS = "hn669_device";
+
+    private static final String KEY_DEVICE_ID = "device_id";
+
+    // The saved UUID and the ANDROID_ID it was built from; the two are always written together.
+    private static final String KEY_UUID = "device_uuid";
+    private static final String KEY_UUID_ANDROID_ID = "device_uuid_android_id";
 
     private AndroidDeviceGenerator() {
     }
@@ -33,11 +42,11 @@
     public static synchronized String getDeviceID(Context context) {
         // synchronized, so two threads on a first run cannot both see an empty value and store
         // different UUIDs; commit writes synchronously, so the ID is saved before it is returned.
-        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        String deviceId = prefs.getString("device_id", "");
+        SharedPreferences prefs = devicePrefs(context);
+        String deviceId = prefs.getString(KEY_DEVICE_ID, "");
         if (deviceId.isEmpty()) {
             deviceId = UUID.randomUUID().toString();
-            prefs.edit().putString("device_id", deviceId).commit();
+            prefs.edit().putString(KEY_DEVICE_ID, deviceId).commit();
         }
         return deviceId;
     }
@@ -48,14 +57,30 @@
     }
 
     /**
-     * 由 ANDROID_ID 与 IMEI 得到的固定 UUID
+     * 由 ANDROID_ID 与 IMEI 得到的固定 UUID。首次计算后保存，仅在 ANDROID_ID 变化时重新计算
      */
-    public static String generateAndroidDeviceUUID(Context context) {
+    public static synchronized String generateAndroidDeviceUUID(Context context) {
+        // synchronized for the same reason as getDeviceID: the first UUID computed must be the one
+        // that every thread gets, even if the phone permission changes in between.
+        SharedPreferences prefs = devicePrefs(context);
+        String androidId = getAndroidId(context);
+        String uuid = readSavedUuid(prefs, androidId);
+        if (uuid != null) {
+            return uuid;
+        }
         // Both parts fall back to empty strings, so without telephony access the UUID depends on
         // ANDROID_ID alone; nameUUIDFromBytes gives a version 3 UUID that is the same for the same
-        // seed on every call.
-        String seed = getAndroidId(context) + getAndroidDeviceId(context);
-        return UUID.nameUUIDFromBytes(seed.getBytes(Charset.forName("UTF-8"))).toString();
+        // seed.
+        String seed = androidId + getAndroidDeviceId(context);
+        uuid = UUID.nameUUIDFromBytes(seed.getBytes(Charset.forName("UTF-8"))).toString();
+        // Without ANDROID_ID the seed is too weak to be kept, so a later call may do better.
+        if (!androidId.isEmpty()) {
+            prefs.edit()
+                    .putString(KEY_UUID, uuid)
+                    .putString(KEY_UUID_ANDROID_ID, androidId)
+                    .commit();
+        }
+        return uuid;
     }
 
     public static String getAndroidDeviceId(Context context) {
@@ -92,6 +117,23 @@
         }
     }
 
+    /**
+     * 已保存且仍适用于本机的 UUID，没有时为 null
+     */
+    private static String readSavedUuid(SharedPreferences prefs, String androidId) {
+        String uuid = prefs.getString(KEY_UUID, null);
+        // An unreadable ANDROID_ID does not mean another device, so the saved UUID still counts.
+        if (uuid == null || androidId.isEmpty()) {
+            return uuid;
+        }
+        // Preferences may have been restored from a backup of another device.
+        return androidId.equals(prefs.getString(KEY_UUID_ANDROID_ID, null)) ? uuid : null;
+    }
+
+    private static SharedPreferences devicePrefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
     private static TelephonyManager telephony(Context context) {
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
